The setup of a measurement run in RunMeasurementRunnable has grown repetitive and hard to follow. The log tag is spelled out as a string literal five times. The measurement is fetched from the config twice and cast to ObservableMeasurement twice. The finish listener that shuts the thread's Looper down is an anonymous class buried in the middle of the setup. The choice between the two run entry points uses a reflective class check.

Please simplify this without changing behaviour:
- the same log output,
- the same ClassCastException for measurements that are not observable,
- the Looper still quits exactly when the measurement finishes.

Today `run` prepares a Looper if the thread has none, calls `executeInstruction`, and then blocks in `Looper.loop`. `executeInstruction` does several things in a row:
- It logs the config name, the measurement name and the instruction time.
- It fetches the measurement and captures `Looper.myLooper()`.
- It registers an anonymous `FinishListener`. The listener casts the measurement to `ObservableMeasurement` again, removes itself and quits the captured looper unless it is the main looper.
- It picks between `FinishAwareMeasurement.run(task, null)` and `runMeasurement(task)`. The choice uses `FinishAwareMeasurement.class.isAssignableFrom(measurement.getClass())`.

None of this is wrong, but it is noisy. The tag "RunMeasurementRunnable" is repeated as a literal in every log call. `task.getMeasurement()` is called once for the log line and again for the local variable. The unconditional cast appears in two places, once outside the listener and once inside it. That hides the one place where the method really requires an observable measurement. The reflective check says the same thing as `instanceof`, only less directly.

I want a single private static final `TAG` constant used by every log call in the class. The log texts stay exactly as they are.

In `executeInstruction` I fetch the measurement first and log its name from the local variable. After the three log lines I cast once to a final `ObservableMeasurement` local and register the listener on it.

The quit-on-finish listener moves into a small private static factory method. It receives that observable and the looper captured on the measurement thread. Making it static means the listener no longer holds a reference to the runnable. The listener only needs the observable to detach itself and the looper to quit, so nothing is lost.

Inside the listener, `removeFinishListener(this)` still refers to the anonymous listener instance. Self-removal therefore works exactly as before. The quit condition `looper != null && looper != Looper.getMainLooper()` is carried over unchanged.

I considered two other shapes. One keeps the anonymous class inline and just hoists the cast. The other turns the listener into a named inner class. Hoisting alone leaves the method long. A named inner class would add more structure than a few lines of logic need. A factory method keeps the listener next to its one purpose and makes `executeInstruction` read as log, attach, run.

The dispatch becomes `measurement instanceof FinishAwareMeasurement`. For any non-null measurement this gives the same answer as `isAssignableFrom(measurement.getClass())`. A null measurement cannot reach this point anyway, because the log line already calls `getName()` on it.

Ordering is the thing to be careful about. The log lines must still come before the cast. Then a measurement that does not implement `ObservableMeasurement` still produces the three log lines and then a ClassCastException, before anything runs. The listener must still be registered before the measurement starts, so a measurement that finishes synchronously still quits the looper. I keep both orders and keep the comment explaining the second.

One subtle difference is that `getMeasurement()` is now called once instead of twice. That is only observable if the getter returns a fresh object each time. It is probably a plain field accessor, but it still has to be checked.

Two examples:
- A measurement that extends `FinishAwareMeasurement` and implements `ObservableMeasurement`. Before and after, the three info lines are logged under the same tag, the listener is attached and `run(task, null)` is called. When it reports finish, "[onFinish]" is logged, the listener detaches and the worker looper quits, so `Looper.loop` returns.
- A plain `Measurement` that is not observable. Before and after, the log shows the name, the measurement name and the instruction time, and then a ClassCastException is thrown at the single cast. Neither run method is invoked.

A test should pin down three things. The listener is attached before `runMeasurement` or `run` is called. A finish callback fired from another thread quits the worker looper but never the main looper. A non-observable measurement fails with ClassCastException without being run.

@@ -17,6 +17,8 @@
 
 class RunMeasurementRunnable implements Runnable {
 
+    private static final String TAG = "RunMeasurementRunnable";
+
     private DataSourceConfig task;
 
     RunMeasurementRunnable(DataSourceConfig task) {
@@ -25,8 +27,7 @@
 
     @Override
     public void run() {
-        Logger.logInfo("RunMeasurementRunnable", "[run] Thread name: " + Thread.currentThread()
-                .getName());
+        Logger.logInfo(TAG, "[run] Thread name: " + Thread.currentThread().getName());
         // Looper.prepare throws if the thread already has a Looper, so an existing one is reused
         // instead.
         if (Looper.myLooper() == null) {
@@ -41,38 +42,44 @@
     }
 
     private void executeInstruction(DataSourceConfig task) {
-        Logger.logInfo("RunMeasurementRunnable",
-                "run name ", task.getName());
-        Logger.logInfo("RunMeasurementRunnable",
-                "run measurement ", task.getMeasurement().getName());
-        Logger.logInfo("RunMeasurementRunnable",
-                "run instruction time ", task.getInstructionTime());
-
         // get measurement
         final Measurement measurement = task.getMeasurement();
-        // Captured here on the measurement thread, so onFinish can quit this thread's Looper
-        // whichever thread calls it.
-        final Looper looper = Looper.myLooper();
 
-        ((ObservableMeasurement) measurement).addFinishListener(new FinishListener() {
+        Logger.logInfo(TAG, "run name ", task.getName());
+        Logger.logInfo(TAG, "run measurement ", measurement.getName());
+        Logger.logInfo(TAG, "run instruction time ", task.getInstructionTime());
+
+        // The cast is unconditional: a measurement that is not observable fails here, before
+        // it is run.
+        final ObservableMeasurement observable = (ObservableMeasurement) measurement;
+        // The Looper is captured here on the measurement thread, so onFinish can quit this
+        // thread's Looper whichever thread calls it.
+        observable.addFinishListener(createQuitListener(observable, Looper.myLooper()));
+
+        // Run only once the finish listener is in place, so a measurement that finishes at once
+        // still quits the looper.
+        // FinishAwareMeasurement gets the two-argument run with a null second argument.
+        if (measurement instanceof FinishAwareMeasurement) {
+            ((FinishAwareMeasurement) measurement).run(task, null);
+        } else {
+            measurement.runMeasurement(task);
+        }
+    }
+
+    // Detaches itself from the measurement on finish and quits the given Looper, unless it is
+    // missing or the main Looper.
+    private static FinishListener createQuitListener(final ObservableMeasurement observable,
+                                                     final Looper looper) {
+        return new FinishListener() {
             @Override
             public void onFinish() {
-                Logger.logInfo("RunMeasurementRunnable", "[onFinish]");
-                ((ObservableMeasurement) measurement).removeFinishListener(this);
+                Logger.logInfo(TAG, "[onFinish]");
+                observable.removeFinishListener(this);
 
                 if (looper != null && looper != Looper.getMainLooper()) {
                     looper.quit();
                 }
             }
-        });
-
-        // Run only once the finish listener is in place, so a measurement that finishes at once
-        // still quits the looper.
-        // FinishAwareMeasurement gets the two-argument run with a null second argument.
-        if (FinishAwareMeasurement.class.isAssignableFrom(measurement.getClass())) {
-            ((FinishAwareMeasurement) measurement).run(task, null);
-        } else {
-            measurement.runMeasurement(task);
-        }
+        };
     }
 }
